On the membership renewal screen, the payment status check depends on knowing which payment sheet is open, and that link can break. If the screen is recreated while the sheet is open, for example on rotation, a finished payment is silently ignored. If the pay button is tapped twice quickly, two sheets open, and finishing the first one looks at the order of the second.

A finished payment must always be checked against the order of the sheet it came from. While a sheet is open, further pay taps should do nothing, and they should not be counted in analytics as purchase starts.

The link between a finished payment and its order is the property couponHolder. The pay listener stores a new ServicePaymentBottomSheet there on every tap, and onPaymentFinished reads the order id from whichever sheet is stored. The callback itself only receives isLastPayment, so nothing in it says which sheet is reporting. The status check is therefore only as good as couponHolder, and I see two ways in which couponHolder is wrong.

The first is recreation. couponHolder is a plain property that starts as null, while the sheet is shown through childFragmentManager, which saves and restores its fragments. After a rotation there is a new fragment instance with a null couponHolder and a restored sheet on top of it. The tap code hands the sheet no listener, only arguments, so the sheet probably finds its ServicePaymentView through its parent and still reports to the new instance. There the safe-call chain in onPaymentFinished stops at null, and checkPaymentStatus is never launched.

The second is a repeated tap. Until the first sheet covers the button, a second tap can still reach the listener. It builds another sheet and overwrites couponHolder. Suppose the first sheet ends up with order id "A-1" and the second has none yet. When the first sheet finishes, the present lines read null from the second sheet and do nothing. If the second sheet already had "B-2", they would check "B-2" for a payment made on "A-1". With the new lines the second tap returns early, couponHolder stays on the first sheet, and "A-1" is checked.

For recreation, the cure is to point couponHolder at the restored sheet. The child fragment manager already knows that sheet, so I look it up by type with a small helper, findPaymentSheet, which filters childFragmentManager.fragments. I search by type because showDialog takes only the manager here, and whatever tag it uses is its own business. In the rotation case with order id "A-1", couponHolder goes from null to the restored sheet, and onPaymentFinished passes "A-1" on to checkPaymentStatus.

I do the lookup in bindViews instead of inside onPaymentFinished. Child fragments are restored in the parent's onCreate, so they are in the manager by the time a binding exists. A lookup at callback time would depend on when the sheet reports: if it does so while it is being torn down, it may already have left the fragments list. Taking the reference early avoids that question. The lookup runs only when couponHolder is null, so an instance that merely rebuilds its view keeps the reference it has.

Saving the order id in the fragment's own state would be another route, but it would duplicate something the sheet's view model owns, and the fragment has no moment at which it learns the id before the payment finishes. Adding a parameter to onPaymentFinished would be the most direct link, yet it changes the ServicePaymentView interface, which other screens probably implement as well. Both cost more than keeping the existing reference correct.

For the repeated tap, the listener asks the same helper whether a sheet is open and returns if so. Showing a dialog fragment is normally an asynchronous commit, so a tap handled right after the first could find an empty list. I therefore call executePendingTransactions on the child manager before looking. That also applies a pending removal, so a sheet that has just been dismissed does not block the next legitimate tap. A boolean flag would need resetting on every way of closing the sheet, and it would be lost on recreation just like couponHolder is today.

The early return sits ahead of the analytics call, so an ignored tap no longer sends MembershipStartBuyButton. That is a visible change in the numbers, and I think it is the right one, because such a tap starts no purchase. The first tap still sends the event with the same fields and builds the sheet with the same arguments.

One limit remains. After a rotation the sheet's view model normally survives, so its order id is still there. After process death, whether orderId comes back depends on how that view model saves its state, which still has to be checked. If it is missing, onPaymentFinished does nothing, as it does now for a sheet without an order id. The injector and CardExtensionViewModelFactory both refer to the fragment by its type, and couponHolder keeps its name, type and visibility, so neither is affected.

A fragment test should pin down three things. Two pay clicks in a row leave exactly one ServicePaymentBottomSheet in childFragmentManager and send one analytics event. After recreating the fragment with the sheet open, couponHolder is the restored sheet, and onPaymentFinished leads to a status check with its order id. After the sheet is dismissed, the next tap opens a new sheet and couponHolder points to that one.

@@ -2,9 +2,11 @@
  * Shows a membership renewal offer and lets the user pay for it or share a payment link. The state
  * holder re-renders name, freezing time, discount, prices, clubs and services whenever the loading
  * flag or membership price in the view model state changes. The pay button builds a
- * ServicePaymentBottomSheet and keeps it in couponHolder. When the sheet reports a finished
- * payment, the fragment reads the order id back from that sheet and asks the view model to check
- * its status. Share-link events from the view model open a system chooser with the link text.
+ * ServicePaymentBottomSheet and keeps it in couponHolder; while that sheet is open, further taps
+ * are ignored. If the fragment is recreated under an open sheet, couponHolder is pointed at the
+ * restored sheet again. When the sheet reports a finished payment, the fragment reads the order id
+ * back from that sheet and asks the view model to check its status. Share-link events from the
+ * view model open a system chooser with the link text.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.cardextension
 
@@ -60,8 +62,10 @@
      */
     private val maxVisibleClubs = 2
     /**
-     * Null until the first pay tap; each tap replaces it with a new sheet, and onPaymentFinished
-     * reads the order id from whichever sheet is stored.
+     * The payment sheet that onPaymentFinished reads the order id from. Null until the first pay
+     * tap. A tap replaces it only when no sheet is open, so it never moves away from a sheet that
+     * can still report a payment. After the fragment is recreated, bindViews sets it to the sheet
+     * restored by the child fragment manager, if there is one.
      */
     var couponHolder: ServicePaymentBottomSheet? = null
 
@@ -144,6 +148,14 @@
 
 
                             payRenew.setOnClickListener {
+                                // A sheet shown or dismissed just before this tap may still be a
+                                // pending transaction, so those are applied before looking.
+                                childFragmentManager.executePendingTransactions()
+                                // A second sheet would take over couponHolder, and the payment of
+                                // the first one would then be checked against the wrong order.
+                                if (findPaymentSheet() != null) {
+                                    return@setOnClickListener
+                                }
                                 // The pay button's listener (the left-out app/dispatch/ClickDispatcher's last branch): analytics of
                                 // the state's price, then the payment sheet of the rendered price, held in couponHolder.
                                 cardViewModel.getState().membershipPrice?.run {
@@ -184,8 +196,19 @@
         return amount.toString().trim().reversed().chunked(3).joinToString(" ").reversed().trim()
     }
 
+    /**
+     * Returns the payment sheet currently held by the child fragment manager, or null if none is
+     * open. It is found by type, so this also works for a sheet that the manager restored itself.
+     */
+    private fun findPaymentSheet(): ServicePaymentBottomSheet? {
+        return childFragmentManager.fragments
+            .filterIsInstance<ServicePaymentBottomSheet>()
+            .firstOrNull()
+    }
+
     override fun onPaymentFinished(isLastPayment: Boolean) {
-        // Nothing happens if no sheet was opened or its state has no order id yet.
+        // couponHolder is the sheet that reports here, also when it was restored together with a
+        // recreated fragment. Nothing happens if its state has no order id yet.
         couponHolder?.viewModel?.getState()?.orderId?.run {
             val viewModel = getStatefulViewModel()
             // Runs in the view model's scope, so the check lasts as long as the view model rather
@@ -216,6 +239,12 @@
     override fun bindViews(binding: CardExtensionBinding) {
         // Hides the host's bottom bar while this screen is shown; nothing here shows it again.
         findNavHostChild()?.setBottomBarVisible(false)
+        // A recreated fragment starts with an empty couponHolder, while a sheet that was open
+        // before is already back in the child fragment manager. Without this link its finished
+        // payment would be ignored.
+        if (couponHolder == null) {
+            couponHolder = findPaymentSheet()
+        }
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             // Menu clicks are consumed by returning true but trigger no action.
